Impulses can be added to one another, but there is no way to take one from another, reverse one, or ask for its size or direction. Momentum change is a difference and impulses are signed, so callers have to unwrap the raw double and wrap it again, which loses the unit's protection and makes zero easy to get wrong. Please let callers subtract and negate impulses, get the magnitude as an impulse, and check whether one is strictly negative or strictly positive. Reversing zero must give ordinary zero. Addition, ordering and existing conversions must behave as before.

The class supports plus, rem and a ratio on two impulses, but neither minus nor negation: the header comment speaks of sums and remainders, with no word of differences or signs. Yet the value underneath is a plain Double, so negative impulses already exist. The newtonSeconds extension accepts any Number, and a mass times a speed also yields an impulse. The type can hold a signed quantity but gives little help in working with one.

The most obvious gap is the difference. With 5 N·s after a collision and 8 N·s before it, the change is -3 N·s, but writing one impulse minus the other does not compile today. The caller must subtract the two rawValue numbers and wrap the result by hand. With a minus operator next to plus, the same expression gives an Impulse whose rawValue is -3.0. It works directly on rawValue, exactly as plus does, because both operands have the same type and therefore the same scale.

Negation needs a little more care. The obvious body would flip the sign of rawValue, and for zero that produces -0.0. The comment on compareTo says that -0.0 sorts below 0.0, so a negated zero would compare as smaller than ZERO, which is a nasty surprise for anyone sorting or checking bounds. I therefore subtract from 0.0 instead. For 3.0 that gives -3.0, the same as a sign flip, while for 0.0 and for -0.0 it gives 0.0. Infinity still becomes negative infinity and NaN stays NaN. A useful side effect is that -3.newtonSeconds starts to compile, since Kotlin applies the leading minus to the finished impulse.

For the magnitude I want an Impulse back rather than a Double, so that the result can still be compared, added or divided with its unit intact. A property called absoluteValue fits beside inNewtonSeconds, since both are cheap views of the stored number, and the name matches what the standard library uses for numbers and for Duration. It uses abs from kotlin.math, which calls for one import. Writing it as a branch on the sign would be wrong for -0.0, because -0.0 is not less than zero and would pass through unchanged; abs turns it into 0.0.

The direction checks could be left to callers as comparisons with ZERO, but that goes through compareTo and its total order. Under it, -0.0 is less than ZERO and would count as negative, and NaN is greater than everything and would count as positive. Neither answer makes physical sense. Comparing rawValue with the literal 0.0 as statically typed Doubles follows the ordinary floating-point rules instead, so both zeros and NaN come out as neither negative nor positive. I name these isNegative and isPositive, again as Duration does.

I leave compareTo alone. Making it treat the two zeros as equal would also hide the problem, but it would change an order that is documented and that the range types probably rely on, since ClosedImpulseRange is a ClosedRange of Impulse. Subtraction can still yield -0.0 in one corner, when -0.0 has 0.0 taken from it. I accept that because it is plain Double behaviour, and both isNegative and absoluteValue handle that result sensibly.

Everything here is additive, so code that adds, orders or converts impulses keeps its present results. The one text that would become incomplete is the header comment, which lists the arithmetic the class defines, so differences and signs join that list. Other files may already hold an extension with one of these names; a member would take precedence over it, so a quick search is still worth doing.

A test should pin down that 5 N·s minus 8 N·s is -3 N·s, and that its absoluteValue is 3 N·s. It should check that negating ZERO compares equal to ZERO, which is the case a simple sign flip would fail. It should also build impulses from -0.0 and from NaN and assert that isNegative and isPositive are false for each, since that is where they deliberately part from compareTo.

@@ -1,11 +1,12 @@
 /*
  * Holds an impulse as a Double in newton-seconds and defines its arithmetic: scalar scaling, sums,
- * remainders, ranges, and products or quotients with speed, mass, force, frequency, acceleration
- * and time. Cross-unit operators first turn both sides into SI numbers, then wrap the result in
- * the matching unit type.
+ * differences, signs, remainders, ranges, and products or quotients with speed, mass, force,
+ * frequency, acceleration and time. Cross-unit operators first turn both sides into SI numbers,
+ * then wrap the result in the matching unit type.
  */
 package edu.kit.ifv.units
 
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -16,6 +17,13 @@
 ) : Comparable<Impulse>, FlexibleUnit {
     val inNewtonSeconds
         get() = rawValue / NEWTON_SECONDS
+
+    /**
+     * Size of the impulse without its direction: both -3 N·s and 3 N·s give 3 N·s, and -0.0 gives
+     * 0.0. NaN stays NaN.
+     */
+    val absoluteValue: Impulse
+        get() = Impulse(abs(rawValue))
 
     override fun toOutOfBoundsUnit(): OutOfBoundsUnit {
         // dimension exponents of newton seconds (kg * m / s)
@@ -57,6 +65,17 @@
      */
     override operator fun compareTo(other: Impulse): Int = rawValue.compareTo(other.rawValue)
 
+    /**
+     * True for an impulse against the reference direction. Unlike a comparison with ZERO, this
+     * treats -0.0 as zero and NaN as having no direction, so both give false.
+     */
+    fun isNegative(): Boolean = rawValue < 0.0
+
+    /**
+     * True for an impulse along the reference direction; zero and NaN give false.
+     */
+    fun isPositive(): Boolean = rawValue > 0.0
+
     operator fun rem(other: Impulse): Impulse = Impulse(rawValue % other.rawValue)
 
     /**
@@ -70,6 +89,18 @@
 
     operator fun plus(other: Impulse): Impulse =
         Impulse(rawValue + other.rawValue)
+
+    /**
+     * Signed change from the other impulse to this one: 5 N·s - 8 N·s = -3 N·s.
+     */
+    operator fun minus(other: Impulse): Impulse =
+        Impulse(rawValue - other.rawValue)
+
+    /**
+     * The same size in the opposite direction. Subtracts from 0.0 instead of flipping the sign, so
+     * that negating ZERO gives ZERO and not -0.0, which compareTo would sort below it.
+     */
+    operator fun unaryMinus(): Impulse = Impulse(0.0 - rawValue)
 
     /**
      * Unitless ratio; dividing by ZERO yields infinity or NaN instead of throwing.
